Tapping the nearest-restaurants button on the restaurant list crashes the whole screen on any device without the Google Maps app, for example when Maps is disabled, uninstalled, or was never there. The search intent is pinned to that one app and started unconditionally. The button should still open the restaurant search in Google Maps when it is available. Otherwise it should fall back to any other installed app that can handle a map search. If no app can show it, the user should get a short message instead of a crash.

Right now the click listener on `nearestbtn` builds a `geo:0,0?q=resturants` URI and wraps it in an `ACTION_VIEW` intent. It pins the intent to the Google Maps package with `setPackage` and calls `startActivity` directly. An explicit package means the system may only deliver the intent to that app. When the package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception escapes `onClick` and takes the activity down. The user loses the restaurant list they were looking at, and the button never does anything useful on such a device.

This is a real gap, not a rare corner. Many devices ship without Google services or let the user disable Maps. Other apps register for `geo:` URIs as well, so a map search is quite possible without Maps. The pinning was only ever a preference, and the code turns that preference into a hard requirement.

What I want is an ordered set of attempts. First comes the pinned Maps intent, exactly as today, so devices with Maps behave the same. If that cannot start, I build the same `ACTION_VIEW` intent with the same URI but no package, and let the system choose a handler. It shows its own chooser if several are installed. If that cannot start either, I show a `Toast` saying no maps app was found. The button stays usable and the list stays on screen.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I am deciding against it. On newer target SDKs, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. That would send every user to the fallback, or even the toast, although Maps is installed. The check also leaves a race: a handler can be uninstalled between resolving and starting. Catching `ActivityNotFoundException` around `startActivity` asks the system the one question that matters, whether this intent can be started now, and the answer cannot go stale. So a small private helper tries to start an intent and returns true or false. The caller walks through the options in order.

I am also moving the click logic out of the anonymous listener into a private method on the activity. The listener becomes a single call, and the fallback chain reads top to bottom instead of being nested inside `onCreate`. The package name and the search URI become private constants at the top of the class, because both intents need the same URI. The comment that says pinning stops the system from picking any map handler becomes false once there is a fallback. I am rewriting it: Maps is preferred, and the pin is dropped when Maps cannot take the intent. The geo URI comment moves with the constant and now mentions that the search is around the user. The query text stays exactly `resturants`, spelling included, so results on devices with Maps do not change.

Two examples. On a device with Google Maps installed, a tap currently starts Maps with `geo:0,0?q=resturants`. Under the new code the first attempt is that same intent, it succeeds, and the method returns, so nothing visible changes. On a device without Maps but with another map app, a tap now throws `ActivityNotFoundException` and the activity crashes. Under the new code the first attempt fails quietly and the second, unpinned intent opens the other map app with the same query. On a device with no handler for `geo:` at all, both attempts fail, the toast "No maps app found to search for restaurants" appears, and the list stays put.

For edge cases, the unpinned intent carries no category or extras that the pinned one lacks, so handlers see the same data. When several handlers exist, the system chooser appears. If the user backs out of it, nothing else happens and no toast appears, because the start itself succeeded. Everything runs on the main thread inside a click, so showing a toast from `this` is safe. The list loading, the adapter wiring, and the toolbar setup above are untouched. The launcher in `MainActivity` and the Robolectric `setup()` call only create the activity, and nothing about creation changes.

A test should pin down the two new outcomes. Under Robolectric no real Maps app exists. If the shadow instrumentation is set to check activities, `startActivity` probably throws for unresolved intents. Clicking `btn_nearest_resturant` should then leave the activity alive and show the toast. A second case registers a resolve info for an unpinned `ACTION_VIEW` on a `geo:` URI. The click should then record that intent as the next started activity, with a null package and the expected URI. A third case registers the Maps package and checks that the pinned intent is still the one started.

The new imports are `ActivityNotFoundException` and `Toast`. Both are platform classes, and nothing outside this activity calls the new private members.

@@ -8,6 +8,7 @@
  */
 package com.syradex.sol.delhitravels.Turkey_Recipe_Files;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syradex.sol.delhitravels.DataBase_Helper.DbHelper;
 import com.syradex.sol.delhitravels.R;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class Turkey_Recipe_List extends AppCompatActivity {
+    // Package of the Google Maps app, preferred for the restaurant search when it can take it.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // A geo:0,0 URI with a q parameter asks the maps app to search for the query text around the
+    // user instead of showing a fixed point.
+    private static final String RESTAURANT_SEARCH_URI = "geo:0,0?q=resturants";
     private Toolbar main_toolbar;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -74,15 +81,43 @@
         nearestbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A geo:0,0 URI with a q parameter asks the maps app to search for the query text
-                // instead of showing a fixed point.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=resturants");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Pinning the package sends the intent to the Google Maps app rather than letting
-                // the system pick any map handler.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openRestaurantSearch();
             }
         });
     }
+
+    /**
+     * Opens the restaurant search in the Google Maps app when it can take it, otherwise in any
+     * other app that handles geo: URIs. If no app can show the search, a short message is shown
+     * instead of letting the activity crash.
+     */
+    private void openRestaurantSearch() {
+        Uri gmmIntentUri = Uri.parse(RESTAURANT_SEARCH_URI);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Pinning the package prefers the Google Maps app over any other map handler.
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+        // Google Maps is missing or disabled: drop the pin so the system can pick any map handler,
+        // showing its chooser if there are several.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (tryStartActivity(anyMapIntent)) {
+            return;
+        }
+        Toast.makeText(this, "No maps app found to search for restaurants", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false when no installed app can handle
+     * it, so the caller can try the next option.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
